The register-check tests only compare the text of the toast each rejected click raises. A screen that shows the right warning but still moves on to the next step, or closes itself, passes every assertion. So does a registered-phone dialog that was built but never shown. For a gatekeeping flow, the important fact is that a rejected input keeps the user where they are. Every rejected check in these tests, including the two that wait on the server, should also prove that the screen stays open and starts no other screen.

Each test opens a register screen on its own AppHost, types bad input, and compares the text returned by click with the expected toast. click resets ShadowToast, performs the click, idles the main looper, and returns the latest toast text. That proves a toast with the right text was raised, and nothing more. The tests are named as if they pin down the screens' checks, for example theNameAndIdCardMustBeGivenAndValid. But a check only does its job if it also stops the flow. A screen that toasts "身份证格式不合法" and then goes on to start the next step would pass today.

The gap is in what the assertions look at, not in how the toasts are caught. I want to add a second observation to every rejected click. Robolectric's ShadowActivity keeps a queue of the Intents an activity started, read through getNextStartedActivity. Activity.isFinishing reports whether the screen closed itself. If both stay quiet after a rejected click, the user really stays on the screen. shadowOf is already imported and used on the main looper. Its overload for Activity comes from the same Shadows class, so I need nothing new beyond the assertNull, assertFalse and assertTrue static imports from JUnit, which the file already uses for assertEquals.

One option is to put those assertions inside click itself. I do not want that. The header comment defines click's contract precisely: its result belongs to that click alone, or is null when the click raised none. A helper that can throw on a successful navigation would be wrong for any later test that wants to click through to the next step. So I keep click unchanged. Alongside it I add a small assertStays(Activity) that checks both facts, and a rejected(Activity, int) that wraps click and then calls assertStays. Every call site that today reads assertEquals(message, click(screen, id)) becomes assertEquals(message, rejected(screen, id)). The expected strings and their order stay exactly as they are, so no existing check is loosened.

The started-activity queue has one subtlety. getNextStartedActivity consumes one entry per call, and the queue is per activity, not per click. If something had been started before a click, for example from onCreate, the check after the click would wrongly blame it on that click. rejected therefore first drains the queue with a loop that calls getNextStartedActivity until it returns null. This mirrors the reason click resets ShadowToast first, and I say so in a comment next to the drain. isFinishing needs no such care, because once a screen finishes it stays finishing, and it should never be true at any point in these tests.

Two checks do not go through a single click: the registered-phone dialog and the wrong code. Both settle a fresh AppHost because the answer comes from the server. For these I call assertStays directly after the existing wait and assertion. On the phone screen, the earlier rejected calls have already confirmed the queue was empty after the agreement toast. The checkbox click and the sign click are the only actions since, so an Intent found afterwards means the screen moved on despite showing the dialog. On the code screen, the first check now runs through rejected, and after the polling loop ends I assert the screen stays as well.

The dialog check gets one more sharpening. Today it reads ShadowDialog.getLatestDialog() and only looks at the text of its network_txt view. A dialog that was created and then dismissed, or never shown, would still be the latest dialog and would still pass. I keep the dialog in a local Dialog and assert isShowing before comparing the text. This needs an import of android.app.Dialog. The text comparison itself stays character for character. If no dialog was built, the test still fails with a NullPointerException as it does today, which is acceptable because that failure is obvious.

Here is an example of the difference. Take the real-info screen with the name "赵六" and the id card "110101199005050015". Suppose RealInfoActivity's format check toasts "身份证格式不合法" but falls through and starts the next step, which is probably PerfectInfoActivity given the extras the next test passes. Today click returns "身份证格式不合法", assertEquals passes, and the test is green. With rejected, the toast text still matches. Then getNextStartedActivity returns that Intent, and the test fails with "a rejected click must not open another screen". If the screen behaves, getNextStartedActivity returns null, isFinishing is false, and the result is identical to today.

Here is a second example, on the password screen. The password is "zhao1234" and the confirmation is "zhao12345". Suppose the screen toasts "确认密码与设置的密码不同!" and then calls finish. Today that passes. Afterwards, assertFalse on isFinishing catches it with "a rejected click must not close the screen". The e-mail check on the perfect-info screen, with "zhaoliu@", is covered the same way.

I give each assertion a message, because a bare assertNull failure would not say which rule was broken. The header comment gets a sentence on what rejected adds on top of click, since that comment is where a reader learns how the helpers work. I also check that the other comments remain true. They describe the order of the checks, the polling budget of 50 settles of 100 ms, and the id card that differs only in its last character, and none of that changes.

Some edge cases need care. The polling loop in theCodeMustBeGivenAndRight stops as soon as any toast shows. If the wrong-code toast arrives and a navigation comes later in the same server callback, it most likely happens on the same posted message, which the settle has already run. A navigation posted even later could slip past. That is a limit of the existing wait, not something this change makes worse. Also, the fresh AppHost used for settling probably shares the main looper with the one the screen runs on. That looper sharing is what lets the dialog appear today, so reading the screen's shadow after settling should see its started Intents as well.

What the tests pin down after this is the contract the test names already claim. Each rejected input raises exactly the expected message, leaves the screen open, and opens no other screen. For the registered phone, the dialog is really showing. Nothing outside this test class calls these private helpers, and the public test method names stay the same, so test runners and any filters on them are unaffected.

I considered also asserting that a valid input does advance, with the next screen's class and extras. That would rest on guesses about the server call and about the exact extras each screen passes on, so I leave it out. The change stays on one question, whether a rejected check actually holds the user back, and it asks that question at every place the file rejects input.

@@ -2,15 +2,21 @@
  * Opens each register screen directly, with the extras the step before would pass, and tries its
  * input checks one by one by reading the toast each click raises. click clears the toast record,
  * clicks, and drains the main looper, so its result belongs to that click alone, or is null when
- * the click raised none. Checks that wait on the server, the registered-phone dialog and the wrong
- * code, settle a fresh AppHost instead.
+ * the click raised none. rejected wraps click and also checks that the screen neither started
+ * another screen nor finished, since a check that toasts yet still moves on would pass on its
+ * toast alone. Checks that wait on the server, the registered-phone dialog and the wrong code,
+ * settle a fresh AppHost instead, and then check the same way that the screen stayed.
  */
 package evtenia.net.mobile.chinamobile.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -53,6 +59,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fails unless the screen has started no other screen and is not finishing. */
+	private static void assertStays(Activity screen) {
+		assertNull("a rejected click must not open another screen", shadowOf(screen).getNextStartedActivity());
+		assertFalse("a rejected click must not close the screen", screen.isFinishing());
+	}
+
+	/**
+	 * Clicks like click and returns its toast, but also fails if the click moved the user on, by
+	 * starting another screen or by finishing this one.
+	 */
+	private static String rejected(Activity screen, int id) {
+		// Draining the started screens first means one started earlier, for instance while the
+		// screen was created, cannot be blamed on this click.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the record.
+		}
+		String toast = click(screen, id);
+		assertStays(screen);
+		return toast;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -62,24 +89,29 @@
 		// The checks fire in order: empty number, then a number that is not a mobile one, then the
 		// unread agreement. Fixing each one brings up the next message.
 		Activity phone = open(RegisterPhoneActivity.class, new Intent());
-		assertEquals("请输入手机号", click(phone, R.id.sign_btn));
+		assertEquals("请输入手机号", rejected(phone, R.id.sign_btn));
 		type(phone, R.id.phone_edit, "12345678901");
-		assertEquals("请输入正确的手机号", click(phone, R.id.sign_btn));
+		assertEquals("请输入正确的手机号", rejected(phone, R.id.sign_btn));
 		type(phone, R.id.phone_edit, "13800000001");
-		assertEquals("请阅读并同意注册协议", click(phone, R.id.sign_btn));
+		assertEquals("请阅读并同意注册协议", rejected(phone, R.id.sign_btn));
 		// With the agreement checked, the number is checked against the server, which is why a
 		// settle and a dialog read follow instead of a toast.
 		phone.findViewById(R.id.checkbox).performClick();
 		phone.findViewById(R.id.sign_btn).performClick();
 		new AppHost().settle(1500);
+		// The dialog must really be up, not merely built, for the user to see the question.
+		Dialog registered = ShadowDialog.getLatestDialog();
+		assertTrue("the registered-phone dialog must be showing", registered.isShowing());
 		assertEquals("该手机号已注册，是否直接登录？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.network_txt)).getText().toString());
+				((TextView) registered.findViewById(R.id.network_txt)).getText().toString());
+		// Until the user answers the dialog, the phone screen stays where it is.
+		assertStays(phone);
 	}
 
 	@Test
 	public void theCodeMustBeGivenAndRight() throws Exception {
 		Activity sign = open(SignValidateActivity.class, new Intent().putExtra("tel", "13900000066"));
-		assertEquals("校验码为空", click(sign, R.id.next_btn));
+		assertEquals("校验码为空", rejected(sign, R.id.next_btn));
 		// A non-empty code passes the first check, but the answer comes later. The loop below
 		// therefore polls up to 50 times with 100 ms settles, 5 s in all, until any toast shows.
 		type(sign, R.id.sign_edit, "000000x");
@@ -89,21 +121,23 @@
 			new AppHost().settle(100);
 		}
 		assertEquals("校验码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the user on the code screen.
+		assertStays(sign);
 	}
 
 	@Test
 	public void theNameAndIdCardMustBeGivenAndValid() throws Exception {
 		Activity real = open(RealInfoActivity.class, new Intent().putExtra("tel", "13900000066"));
-		assertEquals("姓名不能为空！", click(real, R.id.next_btn));
+		assertEquals("姓名不能为空！", rejected(real, R.id.next_btn));
 		// A name containing a space counts as containing a special character.
 		type(real, R.id.username_edit, "赵 六");
-		assertEquals("姓名不能包含特殊字符！", click(real, R.id.next_btn));
+		assertEquals("姓名不能包含特殊字符！", rejected(real, R.id.next_btn));
 		type(real, R.id.username_edit, "赵六");
-		assertEquals("身份证号码不能为空！", click(real, R.id.next_btn));
+		assertEquals("身份证号码不能为空！", rejected(real, R.id.next_btn));
 		// This 18-digit number is rejected for its format. The one the next test passes differs
 		// only in its last character.
 		type(real, R.id.idcard_edit, "110101199005050015");
-		assertEquals("身份证格式不合法", click(real, R.id.next_btn));
+		assertEquals("身份证格式不合法", rejected(real, R.id.next_btn));
 	}
 
 	@Test
@@ -112,12 +146,12 @@
 				.putExtra("idcard", "110101199005050014").putExtra("tel", "13900000066"));
 		// An address ending in @ fails the e-mail format check.
 		type(perfect, R.id.perfect_email, "zhaoliu@");
-		assertEquals("检查邮箱的格式是否正确", click(perfect, R.id.next_btn));
+		assertEquals("检查邮箱的格式是否正确", rejected(perfect, R.id.next_btn));
 		// The password screen opens on its own fresh host with an empty Intent.
 		Activity password = open(SettingsPasswordActivity.class, new Intent());
 		type(password, R.id.password_edit, "zhao1234");
 		// The confirmation differs from the password by one extra trailing character.
 		type(password, R.id.password_again_edit, "zhao12345");
-		assertEquals("确认密码与设置的密码不同!", click(password, R.id.ok_btn));
+		assertEquals("确认密码与设置的密码不同!", rejected(password, R.id.ok_btn));
 	}
 }
